The controller sends every voice command as a package-targeted broadcast, but the intent setup is written out six times: in the control, select and prefer senders, and again in episode selection, seeking and clarity switching. Each copy repeats the target package, flags, params extra, logging and the action string. Adding a command means copying that block again, and any future change to how commands are delivered has to be made in six places. Make all broadcast commands go out through one shared path. The broadcasts the launcher receives must stay exactly as they are today.

Every command that is not a search, an app launch or a spoken status message ends up in one of six methods: sendControlBroadcast, sendSelectBroadcast, sendPreferBroadcast, sendSelectEpisode, sendSeekBroadcast and handleClarityCommand. Each one builds a JsonObject with "event" and "input", sometimes adds one more field, turns it into a string and then runs the same delivery steps. It creates a new Intent, calls setPackage(launcherPackage), sets one of three action strings, sets FLAG_ACTIVITY_NEW_TASK, puts the string under the "params" extra, logs "params: " plus the string, and calls context.sendBroadcast. Only the action and the extra field differ.

The doc comment above sendControlBroadcast already admits this. It says the select and prefer helpers differ only in their action string. The other three methods repeat the same ten-line tail too. The action strings are written as literals in every copy, so the control action appears three times and the select action twice. A typo in one copy would quietly send one command on an action nobody listens to.

I want one place that delivers a params object on an action, and one place that starts a params object with event and input. The six methods then describe only what is specific to their command. I also want the three actions to be named constants next to the other fields, so each literal is written once.

I add two private helpers. The first is buildEventParams(command, event). It returns a JsonObject with "event" and then "input", in that order. This matters because Gson keeps insertion order when serialising. Today every sender adds event first, input second, and any extra field after that. If the helper adds the two fields first and the caller adds "number", "absolute", "relative" or "clarity" afterwards, the resulting string is byte for byte the same. The second helper is sendParamsBroadcast(action, object). It serialises the object and then runs the exact delivery sequence: same package, same flag, same extra name, same log text.

I keep sendControlBroadcast, sendSelectBroadcast and sendPreferBroadcast as methods with their current signatures, because handleVoiceCommand calls them in many branches. Each becomes a single line that passes its action constant and buildEventParams(command, event). sendSelectEpisode builds the base object, adds "number" as String.valueOf(episode) as before, and sends on the select action. handleClarityCommand keeps its whole clarity decision chain and the isEmpty guard. Only the part after the guard changes: it adds "clarity" to the base object and sends on the control action.

sendSeekBroadcast keeps its time formatting exactly as it is. The doc comment says 90 seconds becomes "00:1:30" and 3600 becomes "1:00:00". Non-zero fields are not padded, and I leave that alone on purpose. The launcher parses this string, and padding it would change what it receives. Only the tail of the method moves to the helpers: the base object, then "absolute" or "relative" depending on the flag, then the control action.

One alternative the code suggests is to resolve the target through getPackageName() inside the shared sender. That method re-runs detection when the field has been cleared. It would change where broadcasts go after setPackageName(null), and that difference is not part of this task. Every sender targets launcherPackage directly today, so the shared sender keeps doing exactly that. With a single delivery point, such a change would later be a one-line decision rather than six.

A second alternative is to drop FLAG_ACTIVITY_NEW_TASK. It is an activity flag, and on a broadcast the same bit is read as FLAG_RECEIVER_FOREGROUND. Removing it would alter the intent flags a receiver can inspect, so the helper keeps setFlags with the same value. A third option is to merge the three sender methods into one that takes the action. That would force every branch of handleVoiceCommand to name an action, and the call sites read better as "control", "select" and "prefer". So the three methods stay as thin wrappers.

Here is an example. "第三集" goes through the episode branch of handleVoiceCommand. Assuming the numeral helpers give 3, sendSelectEpisode("第三集", 3) today produces {"event":"rocky_video_select","input":"第三集","number":"3"} on the select action, limited to launcherPackage, with NEW_TASK set. Under the new lines buildEventParams adds event and input, number is appended, and sendParamsBroadcast sends the same string with the same action, package and flag. The log line reads "params: " followed by the same JSON.

A second example is a bare "快进". handleVoiceCommand appends "30秒" and calls handleSeekCommand("快进30秒"). There is no "退", so the event is rocky_media_forward. Assuming the duration parser returns 30, the format gives hours 0 as "00", minutes 0 as "00" and seconds 30 as "30", so seekTime is "00:00:30". There is no "到", so absolute is false. Both before and after, the broadcast carries {"event":"rocky_media_forward","input":"快进30秒","relative":"00:00:30"} on the control action.

For clarity, "切换超高清" matches "超高清" first, so clarity is "超清". Both versions send {"event":"rocky_media_switch_clarity","input":"切换超高清","clarity":"超清"} on the control action. The wording "切换清晰度" still falls to "down", because the decision chain does not change.

Nothing else in the class needs to change. launchVideoApp and searchVideo start activities rather than sending broadcasts, so they stay outside the shared path. findArtistName is untouched, which matters because other code in the program calls it statically to find singer names. The constructor, package detection and the public VideoController methods keep their signatures and behaviour. The doc comment that says the select and prefer helpers differ only in their action becomes stale, so I rewrite it to describe the shared helpers instead.

A test should capture each broadcast, for example with a shadowed context. For one input per branch it should check the action, the package, the flags and the exact params string. That covers play, full screen, cancel full screen, pause, next and previous, the four page commands, stop, replay, a relative seek, an absolute seek with "到", adding and removing a favourite, each clarity level, and episode and item selection. Since the output is meant to be identical, the expected strings can be the ones the current code produces. Field order inside the JSON should be asserted literally, because that is the one property the helper split could most easily break.

@@ -39,6 +39,10 @@
  */
 public class DangbeiVideoController extends VideoController {
     private String tag = "DbVideo";
+    /** Broadcast actions the launcher listens on for playback, selection and favorites commands. */
+    private static final String ACTION_CONTROL = "com.dangbei.video.control";
+    private static final String ACTION_SELECT = "com.dangbei.video.select";
+    private static final String ACTION_PREFER = "com.dangbei.video.prefer";
     private Context context;
     /**
      * Target package for all broadcasts and launches. It is filled by detectLauncherPackage in the
@@ -580,52 +584,42 @@
     }
 
     /**
-     * Builds params as JSON with event and input and broadcasts it only to launcherPackage on the
-     * control action. The select and prefer helpers below differ only in their action string.
-     */
-    private void sendControlBroadcast(String command, String event) {
-        Intent intent = new Intent();
+     * Starts the params object shared by every broadcast command, holding event and input in that
+     * order. Callers add their own fields after these two, so the JSON field order stays fixed.
+     */
+    private JsonObject buildEventParams(String command, String event) {
         JsonObject object = new JsonObject();
         object.addProperty("event", event);
         object.addProperty("input", command);
-
+        return object;
+    }
+
+    /**
+     * Broadcasts the object as the params string extra on the given action, only to
+     * launcherPackage. Every voice command sent as a broadcast goes through here, so the target,
+     * flags and logging are the same for all of them.
+     */
+    private void sendParamsBroadcast(String action, JsonObject object) {
         String params = object.toString();
+        Intent intent = new Intent();
         intent.setPackage(launcherPackage);
-        intent.setAction("com.dangbei.video.control");
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("params", params);
         MyLog.d(tag, "params: " + params);
         context.sendBroadcast(intent);
     }
 
+    private void sendControlBroadcast(String command, String event) {
+        sendParamsBroadcast(ACTION_CONTROL, buildEventParams(command, event));
+    }
+
     private void sendSelectBroadcast(String command, String event) {
-        Intent intent = new Intent();
-        JsonObject object = new JsonObject();
-        object.addProperty("event", event);
-        object.addProperty("input", command);
-
-        String params = object.toString();
-        intent.setPackage(launcherPackage);
-        intent.setAction("com.dangbei.video.select");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("params", params);
-        MyLog.d(tag, "params: " + params);
-        context.sendBroadcast(intent);
+        sendParamsBroadcast(ACTION_SELECT, buildEventParams(command, event));
     }
 
     private void sendPreferBroadcast(String command, String event) {
-        Intent intent = new Intent();
-        JsonObject object = new JsonObject();
-        object.addProperty("event", event);
-        object.addProperty("input", command);
-
-        String params = object.toString();
-        intent.setPackage(launcherPackage);
-        intent.setAction("com.dangbei.video.prefer");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("params", params);
-        MyLog.d(tag, "params: " + params);
-        context.sendBroadcast(intent);
+        sendParamsBroadcast(ACTION_PREFER, buildEventParams(command, event));
     }
 
     /**
@@ -659,19 +653,9 @@
      * episode (集) and item (个) phrasings.
      */
     private void sendSelectEpisode(String command, int episode) {
-        Intent intent = new Intent();
-        JsonObject object = new JsonObject();
-        object.addProperty("event", "rocky_video_select");
-        object.addProperty("input", command);
+        JsonObject object = buildEventParams(command, "rocky_video_select");
         object.addProperty("number", String.valueOf(episode));
-
-        String params = object.toString();
-        intent.setPackage(launcherPackage);
-        intent.setAction("com.dangbei.video.select");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("params", params);
-        MyLog.d(tag, "params: " + params);
-        context.sendBroadcast(intent);
+        sendParamsBroadcast(ACTION_SELECT, object);
     }
 
     /**
@@ -693,23 +677,13 @@
             seekTime = seekTime + "00";
         }
 
-        Intent intent = new Intent();
-        JsonObject object = new JsonObject();
-        object.addProperty("event", event);
-        object.addProperty("input", command);
+        JsonObject object = buildEventParams(command, event);
         if (absolute) {
             object.addProperty("absolute", seekTime);
         } else {
             object.addProperty("relative", seekTime);
         }
-
-        String params = object.toString();
-        intent.setPackage(launcherPackage);
-        intent.setAction("com.dangbei.video.control");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("params", params);
-        MyLog.d(tag, "params: " + params);
-        context.sendBroadcast(intent);
+        sendParamsBroadcast(ACTION_CONTROL, object);
     }
 
     private void handleClarityCommand(String command) {
@@ -738,19 +712,9 @@
         if (TextUtils.isEmpty(clarity)) {
             return;
         }
-        Intent intent = new Intent();
-        JsonObject object = new JsonObject();
-        object.addProperty("event", "rocky_media_switch_clarity");
-        object.addProperty("input", command);
+        JsonObject object = buildEventParams(command, "rocky_media_switch_clarity");
         object.addProperty("clarity", clarity);
-
-        String params = object.toString();
-        intent.setPackage(launcherPackage);
-        intent.setAction("com.dangbei.video.control");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("params", params);
-        MyLog.d(tag, "params: " + params);
-        context.sendBroadcast(intent);
+        sendParamsBroadcast(ACTION_CONTROL, object);
     }
 
 }
